The interstitial loading screen can get stuck on its spinner forever. If the blueprint request never answers, nothing ever ends the wait. If it finishes without delivering a blueprint, nothing happens either: completion is ignored, so the user gets neither the next screen nor the error panel. Either way the user is left without the retry button. The screen should give up after a fixed time with no blueprint, and should treat an empty finish as a failure. Both cases should show the existing error panel so the user can retry. A late answer after giving up must not navigate.

Today the presenter starts the load in loadBlueprint by subscribing itself to repo.a(spec), with work on a new thread and delivery on the main thread. Separately, showSpinnerDelayed starts a 250 ms timer that shows the progress circle unless the error panel is already visible. From then on, only two callbacks change what the user sees. onNext posts the navigation, and onError shows the error panel with its retry button. onCompleted is empty. Its javadoc says that is fine "because the navigation has already happened in onNext", which is only true if an item was emitted.

That leaves two ways for the screen to hang. First, if the repository never emits and never errors, for example because a request stalls, the spinner appears at 250 ms and stays. No callback ever runs. Second, if the repository completes without emitting, onCompleted runs and does nothing. The result is the same: a spinner with no way forward except leaving the screen. The retry button lives on the error panel, and the only path to the error panel is onError.

So the goal is that every load ends in exactly one of two places: navigation or the error panel. I want a bounded wait for the first blueprint, and I want completion without a blueprint to count as a failure.

The obvious tool is RxJava's timeout operator on the chain in loadBlueprint. I'm not using it, because the plain timeout(long, TimeUnit) form measures the gap between every emission, not just the first one. After onNext has already posted the navigation, a repository that emits and then completes slowly, or never completes, would make the operator fire. That would call onError and throw the error panel over a screen that is already leaving. The selector-based overload that times only the first item is awkward with the raw Observer this class implements.

The file already has a pattern that fits: the spinner timer. It is an Observable.just(true).delay(...) on the io scheduler, observed on the main thread, with a NoOpSubscriber that acts in onNext. I'll build the load timeout the same way, in a small private method that loadBlueprint calls. Because the timer's callback runs on the main thread, and so do onNext, onError and onCompleted, a plain boolean field is enough to record whether the current load has delivered a blueprint. There is no race to guard against.

The timer's callback checks that flag. If no blueprint has arrived, it first unsubscribes blueprintSubscription so a late result cannot still navigate after the error panel is up. Then it reports a TimeoutException through the presenter's own onError. One trap here: inside the anonymous NoOpSubscriber, a bare onError call would resolve to the subscriber's own method. So the call has to be ShimPresenter.this.onError. Going through onError keeps the existing behaviour: the null-view check, the logging, showError, and the action bar reset.

For the empty case, onCompleted cancels the timer and, if the flag is still false, calls onError with a NoSuchElementException. That also makes the onCompleted javadoc false, so I'll rewrite it to describe both branches. onNext sets the flag and cancels the timer before handing the cast blueprint to showNextScreen. onError cancels the timer at its start, so a real error does not leave a pending timeout behind. Cancelling the timer from inside its own callback is harmless.

The flag is reset in loadBlueprint, and the timer is started there before the subscribe call. That ordering means even a result delivered unexpectedly early would find a timer to cancel. startLoadTimeout cancels any earlier timeout first, like showSpinnerDelayed does, so a retry never leaves two timers running. retryTransition calls onLoad(null), which probably routes back into c and therefore loadBlueprint. So each retry gets a fresh flag and a fresh window.

Lifecycle also has to cover the new subscription. unsubscribeAll already serves both onSave and onExitScope. I'll pass timeoutSubscription to Subscriptions.unsubscribeAll alongside the other two. That helper already takes one argument in showSpinnerDelayed and two in unsubscribeAll, so it is probably varargs and tolerant of null. With that, a screen whose scope is gone never receives a timeout, and a saved screen does not time out while paused. When d() sees the load subscription cancelled, it calls retryTransition, which restarts the load and its timeout together. The comment in onExitScope says "both subscriptions", and the header comment says the same. Both become false, so I'll reword them to name the load, the spinner timer and the load timeout. I'll also add a sentence to the header about the new endings.

For the length of the wait I'll use a constant, loadTimeoutMs = 30000. That sits next to spinnerDelayMs and follows its naming. Thirty seconds is long enough not to cut off slow but working requests, and it is far past the 250 ms spinner delay. So the spinner always shows before a timeout, and the spinner timer's isErrorVisible check still keeps it from covering the panel.

Two worked examples. Say the repository never answers. Today the spinner appears at 250 ms and the screen stays that way indefinitely. With the change, the spinner still appears at 250 ms. At 30000 ms the timer finds blueprintReceived false, cancels the load and calls onError with "No blueprint received within 30000 ms". The error panel replaces the spinner and the retry button works as before. Now say the repository completes with no items. Today onCompleted does nothing and the spinner stays. With the change, onCompleted sees the flag false and immediately reports "Blueprint load completed without a blueprint" through onError, with the same panel.

The normal path keeps its behaviour. The blueprint arrives and onNext sets the flag, cancels the timer and calls showNextScreen. Completion then finds the flag true and does nothing. Several emitted items still each go to showNextScreen as before. Errors raised by the repository still reach onError unchanged, with the same log lines and UI.

A test should pin down four things. A never-emitting repository leads to showError after the timeout and to no navigation, even if an item arrives afterwards. An empty completion leads to showError. A normal emission followed by a long pause before completion never shows the error. And onExitScope before the timeout fires means showError is never called. Two imports are needed, NoSuchElementException and TimeoutException, both from the standard library.

@@ -2,10 +2,11 @@
  * Defines the interstitial screen that loads the Blueprint described by a BlueprintSpec and then
  * moves on to it. ShimPresenter subscribes to repo.a(spec) on a new thread and receives the result
  * on the main thread as its own Observer. onNext posts the navigation through the view, and
- * onError shows the error panel with a retry button. A spinner appears 250 ms after loading starts
- * unless the error is showing, and it appears at once if it was visible when state was saved.
- * onSave and onExitScope cancel both subscriptions, and d(), logged as onResume, restarts the load
- * once it sees the load subscription cancelled.
+ * onError shows the error panel with a retry button. A load that delivers no blueprint within 30
+ * seconds, or that completes without one, also ends on the error panel. A spinner appears 250 ms
+ * after loading starts unless the error is showing, and it appears at once if it was visible when
+ * state was saved. onSave and onExitScope cancel the load, the spinner timer and the load timeout,
+ * and d(), logged as onResume, restarts the load once it sees the load subscription cancelled.
  */
 package com.quadafen.android.me.interstitial;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -100,6 +103,15 @@
 		private Subscription blueprintSubscription;
 		private Subscription spinnerSubscription;
 		private static final int spinnerDelayMs = 250;
+		private Subscription timeoutSubscription;
+		/**
+		 * How long a load may run without delivering a blueprint before the error panel is shown.
+		 */
+		private static final int loadTimeoutMs = 30000;
+		/**
+		 * Set when the current load has delivered a blueprint; reset whenever a load starts.
+		 */
+		private boolean blueprintReceived;
 
 		@Inject
 		public ShimPresenter(BlueprintSpec spec,
@@ -127,11 +139,38 @@
 
 		/**
 		 * The Subscription is kept so that onSave and onExitScope can cancel it and d() can detect
-		 * that it was cancelled.
+		 * that it was cancelled. A timeout is started with it so that a load which never delivers a
+		 * blueprint ends on the error panel instead of an endless spinner.
 		 */
 		private void loadBlueprint() {
+			blueprintReceived = false;
+			startLoadTimeout();
 			blueprintSubscription =
 				repo.a(spec).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
+		}
+
+		/**
+		 * Cancels any earlier timeout before starting a new one; the timer emits once, after
+		 * loadTimeoutMs, on the main thread. If no blueprint has arrived by then, the load is
+		 * cancelled so a late result cannot navigate, and the failure is reported through onError.
+		 */
+		private void startLoadTimeout() {
+			Subscriptions.unsubscribeAll(timeoutSubscription);
+			timeoutSubscription =
+				Observable.just(true)
+					.delay(loadTimeoutMs, TimeUnit.MILLISECONDS)
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(new NoOpSubscriber<Boolean>() {
+						@Override
+						public void onNext(Boolean result) {
+							if (!blueprintReceived) {
+								Subscriptions.unsubscribeAll(blueprintSubscription);
+								ShimPresenter.this.onError(new TimeoutException(
+									"No blueprint received within " + loadTimeoutMs + " ms"));
+							}
+						}
+					});
 		}
 
 		private void restoreSpinner(Bundle savedState) {
@@ -192,8 +231,8 @@
 		@Override
 		protected void onExitScope() {
 			Timber.d("onExitScope");
-			// Cancelling both subscriptions here means no load result or spinner timer reaches the
-			// presenter after its scope is gone.
+			// Cancelling every subscription here means no load result, spinner timer or load timeout
+			// reaches the presenter after its scope is gone.
 			unsubscribeAll();
 			super.onExitScope();
 		}
@@ -208,13 +247,15 @@
 		}
 
 		private void unsubscribeAll() {
-			Subscriptions.unsubscribeAll(blueprintSubscription, spinnerSubscription);
+			Subscriptions.unsubscribeAll(blueprintSubscription, spinnerSubscription, timeoutSubscription);
 		}
 
 		@Override
 		public void onNext(Object blueprint) {
 			// Each emitted item is cast to Blueprint, so a different type would fail here with
 			// ClassCastException.
+			blueprintReceived = true;
+			Subscriptions.unsubscribeAll(timeoutSubscription);
 			showNextScreen((Blueprint) blueprint);
 		}
 
@@ -255,6 +296,7 @@
 		@Override
 		public void onError(Throwable e) {
 			Timber.d("onError");
+			Subscriptions.unsubscribeAll(timeoutSubscription);
 			Timber.e(e, "Shim screen failed to transition to the next screen.");
 
 			if (getView() == null) {
@@ -269,10 +311,17 @@
 		}
 
 		/**
-		 * Nothing is done on completion, because the navigation has already happened in onNext.
-		 */
-		@Override
-		public void onCompleted() { }
+		 * When a blueprint arrived, the navigation has already happened in onNext and nothing more is
+		 * done. A load that completes without delivering one is treated as a failure, so the error
+		 * panel and its retry button appear instead of an endless spinner.
+		 */
+		@Override
+		public void onCompleted() {
+			Subscriptions.unsubscribeAll(timeoutSubscription);
+			if (!blueprintReceived) {
+				onError(new NoSuchElementException("Blueprint load completed without a blueprint"));
+			}
+		}
 
 		/**
 		 * Requires getView() to be non-null; called from the retry button and from d().
